Each helper test checks a single path and never checks that the helpers keep state apart. Nothing pins down that a sound id plays its own resource rather than the last one played, or that cancelling one notification spares the other. Nor does anything check mutex names, pair keys, animated views, tinted images or stored versions against one another. A helper that mixed up state between keys would still pass today. I want the suite to cover this for every helper that holds state per key or per target, using only behaviour the helpers already promise.

Each helper in this suite is tested against one key or one target. The sound pool test loads two sounds under ids 7 and 8 but only plays 8. It checks that access_denied was played and access_granted was not, then stops. A manager that mapped every caller id to the same pool id would play the wrong resource for 7, and nothing would notice, because 7 is never played. The notification test creates two notifications and cancels only the first, then checks that the first is gone. It never asks whether the second survived. An implementation that cleared all of the app's notifications on cancel would pass.

The mutex and pair reader test only ever acquires the name "m" and stores the key "k". A counter kept in one shared field instead of per name would give the same 1, 2, 1, 0 sequence for "m". The pair reader test shows duplicate keys keep the first value and that lookup is case-sensitive. It never stores two different keys, so a reader that returned its first value for any matching prefix, or for any key at all apart from the case check, is not ruled out.

The resizing test builds a WidthAnimation over an array holding a single view. The array constructor exists to drive several views at once, yet only index 0 is ever exercised. The color filter test tints one ImageView twice and checks the filter class each time. It never tints a second image, so a helper that changed a shared drawable instead of the view would pass. It also never goes back from Darker to the default filter. The SharedPrefs test proves that storing "2.0" settles the reset for "2.0". It does not prove that the stored version answers only for itself, or that turning resetAtVersion off again makes versions irrelevant.

So the common weakness is isolation: every helper that keeps state per id, name, key, view or version is only checked with one of them. I want to sharpen the existing tests in place where the setup already exists, and add one new test for the static mutex and the pair reader. The mutex case deserves its own method because it needs fresh names, and the existing method's story of "m" reads cleanly as it is.

For the sound pool, the shadow `played` is already fetched by reflection after the first play. I can play id 7 through the same two-argument playSound(7, 0.5f) form and expect something other than -1. Then I ask the same shadow whether R.raw.access_granted was played. Today that resource is asserted not played after playing 8. After playing 7 it must be played. That pins the mapping from caller id to resource in both directions, and it stays before the existing playSound(99) check and release.

For notifications, I first assert that second differs from id, since the rest of the check only makes sense with distinct ids. After the existing cancel of id and the null check, the notification under second must still be there. Its ticker must read "Title: Again", because the ticker joins title and text with ": " as the existing assertion on "Title: Text" shows. ShadowNotificationManager also offers size(), so I expect 1 notification left, and 0 after cancelling second as well, with getNotification(second) then null. Robolectric gives each test a fresh application, so no notification from another test leaks into that count.

The new mutex test has to respect that AndroidMutex is static and may keep its counts across tests in the same sandbox. I use the names "left" and "right", which no other test touches. I bring both back to zero at the end, so nothing depends on test order. The sequence acquires left twice and right once. That gives 2 and 1. Releasing right must unlock right while left stays locked at 2. With a single shared counter, left would read 3 and right 3 instead of 2 and 1, and the release would leave both at 2 and locked. Acquiring right again after it fell to zero must give 1. This repeats the existing rule that counts never go negative, seen from the other side. Two releases of left and one of right return both to 0.

For the pair reader, I add "b" before "a" so that insertion order cannot be mistaken for key order. I also add "ab" as a key that starts with another key. Each of "a", "b" and "ab" must give its own value, and "abc", which was never added, must give null. The existing test already shows that a key with no match gives null ("K"). So asserting null for an unknown key adds no new assumption about the reader. It only applies the known rule to a near miss.

In the resizing test, I add a second view `other` with 1 by 1 layout params, like the target. I then run a hide-mode WidthAnimation of 120 over the array { target, other } with setWidthMin(20), at time 50. The present single-view case fixes the formula: 120 − (120 − 20) × 0.5 = 70. So with the new lines both views must read 70. Today target reads 70 and other is never touched. Under a helper that only updates the first entry, other would keep width 1.

I then run a show-mode HeightAnimation of 200 on other to the end, which should give 200 × 1 = 200. Target's height must still be 1 from the earlier hide-mode run. That shows a height animation writes only to its own view. The shake check with the FrameLayout stays after these lines, untouched.

For the color filter, I tint a second ImageView in the default mode with another colour. It must hold a PorterDuffColorFilter while the first image still holds its LightingColorFilter from the Darker call. Then I call the default set on the first image again, and it must switch back to PorterDuffColorFilter. This covers per-view tinting and shows that Darker is not sticky. Both calls use the exact signatures the test already uses, with the image's own context and R.drawable.common_plus.

For SharedPrefs, I continue the helper after "2.0" has been stored with resetAtVersion on. An unstored "3.0" must make shouldReset true, because the existing comment says the reset holds until a boolean named by the version string is stored. Storing "3.0" through editBoolean settles it, and "2.0" stays settled. I then set resetAtVersion to false. With PREFS_CREATED already true, an unseen "4.0" must not cause a reset, matching the earlier assertFalse before resetAtVersion was switched on. Finally, getBoolean for "2.0" and PREFS_CREATED must read true. That checks that editBoolean writes are read back through the same file as the defaults. The caller saves resetAtVersion before its try block and restores it in finally, so setting it false here still leaves the original value for other tests. The comment about that restore stays true.

I considered adding a separate test per isolation concern. That would mean repeating the sound loading loop, the notification setup and the prefs redirection, and most of the new assertions need exactly the state those tests have already built. Extending them in place keeps each story in one place. Only the mutex case gets a method of its own, for the reason above. I drop or loosen no existing assertion. Every new check sits after the checks it builds on, so the order of the existing assertions stays as it is. No new import is needed, since every call and assertion used is already imported or already used in the same form.

@@ -80,6 +80,10 @@
         ShadowSoundPool played = shadowOf((android.media.SoundPool) pool.get(sounds));
         assertTrue(played.wasResourcePlayed(R.raw.access_denied));
         assertFalse(played.wasResourcePlayed(R.raw.access_granted));
+        // Playing the other id reaches its own resource, so each caller id keeps the sound it was
+        // loaded with rather than whichever was played last.
+        assertTrue(sounds.playSound(7, 0.5f) != -1);
+        assertTrue(played.wasResourcePlayed(R.raw.access_granted));
         assertEquals(-1, sounds.playSound(99));
         sounds.release();
     }
@@ -101,8 +105,16 @@
         // the first one's extras.
         int second = AndroidNotification.createNotification(context, R.drawable.common_plus, "Title", "Again", 2000L, new Intent(context, Activity.class));
         assertEquals(second, shadowOf(shadowOf(manager).getNotification(second).contentIntent).getSavedIntent().getIntExtra("notificationId", -1));
+        assertTrue(second != id);
         AndroidNotification.cancelNotification(context, id);
         assertNull(shadowOf(manager).getNotification(id));
+        // Cancelling one id leaves the other notification in place, with its own ticker, until it
+        // is cancelled too.
+        assertEquals("Title: Again", shadowOf(manager).getNotification(second).tickerText.toString());
+        assertEquals(1, shadowOf(manager).size());
+        AndroidNotification.cancelNotification(context, second);
+        assertNull(shadowOf(manager).getNotification(second));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -154,6 +166,40 @@
         assertNull(reader.getValue("K"));
     }
 
+    @Test
+    public void mutexNamesAndPairKeysAreKeptApart() {
+        // Each name keeps its own count: releasing one does not move the other, and a name that
+        // fell back to zero starts again at 1. Both end at 0, since the counters are static and
+        // these names are used by no other test.
+        AndroidMutex.acquire("left");
+        AndroidMutex.acquire("left");
+        AndroidMutex.acquire("right");
+        assertEquals(2, AndroidMutex.getMutexValue("left"));
+        assertEquals(1, AndroidMutex.getMutexValue("right"));
+        AndroidMutex.release("right");
+        assertFalse(AndroidMutex.isLocked("right"));
+        assertTrue(AndroidMutex.isLocked("left"));
+        assertEquals(2, AndroidMutex.getMutexValue("left"));
+        AndroidMutex.acquire("right");
+        assertEquals(1, AndroidMutex.getMutexValue("right"));
+        AndroidMutex.release("left");
+        AndroidMutex.release("left");
+        AndroidMutex.release("right");
+        assertEquals(0, AndroidMutex.getMutexValue("left"));
+        assertEquals(0, AndroidMutex.getMutexValue("right"));
+
+        // Different keys keep their own values whatever order they were added in, and a key that
+        // starts with another key does not match it.
+        AndroidPairValueReader reader = new AndroidPairValueReader();
+        reader.addNameValuePair("b", "two");
+        reader.addNameValuePair("a", "one");
+        reader.addNameValuePair("ab", "both");
+        assertEquals("one", reader.getValue("a"));
+        assertEquals("two", reader.getValue("b"));
+        assertEquals("both", reader.getValue("ab"));
+        assertNull(reader.getValue("abc"));
+    }
+
     /**
      * The animation is linear, lasts 100 ms and starts at 0, so time t gives progress t/100: 50
      * gives 0.5.
@@ -195,6 +241,19 @@
         assertEquals(70, target.getLayoutParams().width);
         at(width, 100);
         assertEquals(20, target.getLayoutParams().width);
+        // One width animation drives every view in its array: at 0.5 both read 70. A height
+        // animation on the other view reaches 200 × 1 = 200 at the end and leaves the target's
+        // height at 1.
+        View other = new View(activity);
+        other.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+        WidthAnimation both = new WidthAnimation(120, new View[] { target, other }, WidthAnimation.MODIFIER_TYPE_HIDE);
+        both.setWidthMin(20);
+        at(both, 50);
+        assertEquals(70, target.getLayoutParams().width);
+        assertEquals(70, other.getLayoutParams().width);
+        at(new HeightAnimation(200, other), 100);
+        assertEquals(200, other.getLayoutParams().height);
+        assertEquals(1, target.getLayoutParams().height);
 
         FrameLayout parent = new FrameLayout(activity);
         // The measured view is given a parent before the shake is built.
@@ -214,6 +273,15 @@
         assertTrue(image.getColorFilter() instanceof PorterDuffColorFilter);
         ImageViewColorFilter.set(image.getContext(), R.drawable.common_plus, image, 0xFF00FF00, ImageViewColorFilter.FilterType.Darker);
         assertTrue(image.getColorFilter() instanceof LightingColorFilter);
+        // The filter belongs to the image it was set on: tinting a second image normally leaves
+        // the first one darker, and the default set again on the first replaces its
+        // LightingColorFilter.
+        ImageView second = new ImageView(Home.caller());
+        ImageViewColorFilter.set(second.getContext(), R.drawable.common_plus, second, 0xFFFF0000);
+        assertTrue(second.getColorFilter() instanceof PorterDuffColorFilter);
+        assertTrue(image.getColorFilter() instanceof LightingColorFilter);
+        ImageViewColorFilter.set(image.getContext(), R.drawable.common_plus, image, 0xFF00FF00);
+        assertTrue(image.getColorFilter() instanceof PorterDuffColorFilter);
     }
 
     @Test
@@ -284,5 +352,18 @@
         assertTrue(SharedPrefs.shouldReset(context, "2.0"));
         SharedPrefs.editBoolean(context, "2.0", true);
         assertFalse(SharedPrefs.shouldReset(context, "2.0"));
+
+        // A stored version answers only for itself: a later version string resets again until it
+        // is stored too, and the earlier one stays settled.
+        assertTrue(SharedPrefs.shouldReset(context, "3.0"));
+        SharedPrefs.editBoolean(context, "3.0", true);
+        assertFalse(SharedPrefs.shouldReset(context, "3.0"));
+        assertFalse(SharedPrefs.shouldReset(context, "2.0"));
+        // With resetAtVersion off again only PREFS_CREATED counts, so an unseen version gives no
+        // reset. The stored booleans read back as true.
+        SharedPrefs.resetAtVersion = false;
+        assertFalse(SharedPrefs.shouldReset(context, "4.0"));
+        assertTrue(SharedPrefs.getBoolean(context, "2.0"));
+        assertTrue(SharedPrefs.getBoolean(context, SharedPrefs.PREFS_CREATED));
     }
 }
